A text field that is read-only but enabled is coloured exactly like an editable one. When it receives focus it switches to the white focused container, which suggests to the user that they can type into it. Read-only fields should keep the idle look whether or not they are focused, and their text should be dimmed like a disabled field's, so that they read as not editable.

The colour choice has three branches. If the field is enabled and focused, the container becomes `white`, the border `subGrey05` and the text `primaryBlack`. If it is only enabled, the container becomes `subGrey07` with the same border and text. If it is disabled, the container is `white`, the border `subGrey05` and the text `subGrey01`. `readOnly` plays no part in any of these conditions. A read-only field therefore falls into one of the two enabled branches, and because focus is collected as state from the interaction source, tapping it recomposes it with the focused colours. That is the cue we use for "you are editing this", and it is wrong for a field that cannot be edited.

I will put a separate read-only branch first in the chain: `if (enabled && readOnly)`. It sets the container to `subGrey07`, the border to `subGrey05` and the text to `subGrey01`. The current `enabled && focused` check becomes the first `else if`. Testing read-only before focus is what makes focus irrelevant for such a field. A simpler option would be to add `&& !readOnly` to the focused condition, but that would send read-only fields to the plain enabled branch, where the text stays `primaryBlack`, and nothing would set them apart from an idle editable field. The new branch copies the shape of its siblings. It has its own replaceable group with a new key, -1963032280, which is distinct from -1963032372, -1963032183 and -1963031993. Switching between branches then replaces the group rather than mismatching slots. Inside, it reads `AppTheme.LocalAppColors` through the same nested -1372475425 groups. The three remembered colour states are read before the chain and are not touched, so their slot order does not change.

Here are the values for two enabled, read-only cases. When focused, the current code gives container `white`, border `subGrey05` and text `primaryBlack`; the new code gives `subGrey07`, `subGrey05` and `subGrey01`. When not focused, the current code gives `subGrey07`, `subGrey05` and `primaryBlack`; only the text changes, to `subGrey01`. A disabled field never reaches the new branch, because the branch requires `enabled`, so it keeps its existing colours. A field with `readOnly` false takes exactly the paths it takes today. The caller we know of passes false for both `enabled` and `readOnly`, so its colours do not change.

There are no new parameters and the signature is unchanged, so `TextFieldRestart` and the existing callers need nothing. The comment above the chain and the header comment both say that colours depend on enabled and focus state. Both need to mention read-only as well.

A test should compose the field with `enabled` and `readOnly` both true and pass an interaction source. It should emit a focus interaction and assert that the container state stays `subGrey07` and the text state is `subGrey01`. It should also confirm that an editable field still moves to `white` when focused. A final check should flip `readOnly` across recompositions and verify that the colours follow without slot errors.

@@ -1,7 +1,7 @@
 /*
  * Draws a text field by wrapping BasicTextField. It works out which parameters changed and fills
  * in defaults. It remembers an interaction source and three color states and picks colors from the
- * enabled and focus state. It then passes in a TextFieldContent decoration built from the shape,
+ * enabled, read-only and focus state. It then passes in a TextFieldContent decoration built from the shape,
  * the border and container color states, the value, the placeholder and the icons. Everything runs
  * inside one restart group, and at its end a TextFieldRestart holding the resolved arguments is
  * registered so the function can run again with those values.
@@ -191,8 +191,29 @@
                 restartComposer.updateRememberedValue(rememberedText);
             }
             MutableState textColor = (MutableState) rememberedText;
-            // Colors depend on the enabled and focus state
-            if (enabled && focused) {
+            // Colors depend on the enabled, read-only and focus state. A read-only field keeps the
+            // idle container and dims its text, and focusing it does not switch to the focused
+            // colors, since nothing can be typed into it.
+            if (enabled && readOnly) {
+                restartComposer.startReplaceableGroup(-1963032280);
+                restartComposer.startReplaceableGroup(-1372475425);
+                CompositionLocal colorsLocal = AppTheme.LocalAppColors;
+                AppColors containerColors = (AppColors) restartComposer.consume(colorsLocal);
+                restartComposer.endReplaceableGroup();
+                long container = containerColors.subGrey07;
+                containerColor.setValue(ComposeJava.color(container));
+                restartComposer.startReplaceableGroup(-1372475425);
+                AppColors borderColors = (AppColors) restartComposer.consume(colorsLocal);
+                restartComposer.endReplaceableGroup();
+                long border = borderColors.subGrey05;
+                borderColor.setValue(ComposeJava.color(border));
+                restartComposer.startReplaceableGroup(-1372475425);
+                AppColors textColors = (AppColors) restartComposer.consume(colorsLocal);
+                restartComposer.endReplaceableGroup();
+                long text = textColors.subGrey01;
+                textColor.setValue(ComposeJava.color(text));
+                restartComposer.endReplaceableGroup();
+            } else if (enabled && focused) {
                 restartComposer.startReplaceableGroup(-1963032372);
                 restartComposer.startReplaceableGroup(-1372475425);
                 CompositionLocal colorsLocal = AppTheme.LocalAppColors;
